The player test is one long method that runs the preview scenario and then the cover-screen scenario on the same player, with the clip registration and listener wiring inlined. The cover-screen checks only run on a player that has already played a clip to the end, so a fresh player in cover mode is never exercised. Nothing checks that a pause actually holds playback, that a failed play stays silent, or that a held clip, once started, plays through to its end. These cases should be covered as separate tests that share one setup, keeping every existing check.

Today the only test registers a 3000 ms clip with ShadowMediaPlayer, builds a LocalVideoMediaPlayer and attaches two anonymous listeners. One listener collects every reported state into a list. The other writes the prepared duration into a one-element array, because an anonymous class cannot assign a captured local. It then plays the clip as the preview does, pauses, resumes and runs past the end. After that it clears the list, switches to disablePlayAfterPrepared and drives the cover-screen path on the same instance. Every check lives in that one method.

The consequence is that the cover-screen half never starts from a clean player. Its expected "[0, 1, 2, 0]" begins with a 0 that most likely comes from leaving the completed state 3 when play is called again. So the case a cover screen actually meets first, a brand-new player held after preparing, is not tested at all. The preview half has gaps too. It shows that the missing path returns false, but it says nothing about whether that failure fires the prepared listener. It also never shows that pause holds playback, because the clip is resumed straight away.

I want the setup shared rather than copied into each new test. A @Before method can register the clip's media info, and Robolectric resets ShadowMediaPlayer's static registrations between tests, so per-test registration is the right place. The collected states and the prepared duration become fields, and a small helper builds a player with both listeners attached. Because the listener is now an inner class of the test, it can assign a plain int field named preparedDuration. The one-element array and its explanatory comment go away, and the existing test reads preparedDuration where it read prepared[0]. That assertion still expects 3000.

I am not splitting the existing method in two. Its cover-screen string depends on the player having completed a clip first. A fresh player may well not report that leading 0, since in the preview run a fresh player's first reported state is 1, not 0. Splitting would force me to change or loosen that expectation. So the original method keeps every assertion it has, and the new cases sit beside it.

The first new case plays only the missing path on a fresh player and then idles the main looper. Under the present code the test observes only the false return. With the new test it also requires the states list to stay "[]" and preparedDuration to stay 0, so a failed play neither reports a state nor pretends to be prepared. The empty states list follows from the existing run: after the missing play, the first recorded state is 1.

The second case covers the preview pause. It plays, idles until the player reports STATE_PLAYING, pauses, and then idles four seconds, well past the 3000 ms clip. A paused ShadowMediaPlayer does not advance, so the list must read "[1, 2]" and never gain the 3 that completion reports. Without this case, a pause that silently kept the clock running would go unnoticed, because the existing test resumes immediately.

The third case is the fresh cover screen. After disablePlayAfterPrepared and a successful play, idling must deliver onPrepared, so preparedDuration is 3000, because the cover screen needs the duration. The state must also still be STATE_IDLE, and no STATE_PLAYING may appear in the list. Calling start must then give STATE_PLAYING, and idling four seconds must end the list with the playing state followed by 3. I check only the last two entries rather than the whole string. Whether a fresh held player reports anything before start is not something the existing run pins down, and I would rather not assert it.

For a concrete contrast, take play("/sdcard/a.mp4", 0) on a fresh cover-mode player followed by start and four seconds of idling. Today no test runs this path at all. With the new case, the tail of the list must be 1 then 3, and getPlayState after start must be STATE_PLAYING. For the pause case the expected list is exactly "[1, 2]". The preview run, which resumes straight after its pause, gives "[1, 2, 1, 3]" only because resume restarts the clock.

The only new import is org.junit.Before. The time-based idling keeps the fully qualified java.time.Duration the file already uses. The state strings keep the file's habit of spelling states as numbers, 1 for playing, 2 for paused and 3 for the end, while the assertions on getPlayState use the named constants the file already calls.

@@ -8,6 +8,7 @@
 
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,13 +26,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalVideoMediaPlayerTest {
 
-    @Test
-    public void statesThroughPlayPauseResumeAndEnd() {
+    private final List<Integer> states = new ArrayList<>();
+    private int preparedDuration;
+
+    @Before
+    public void registerClip() {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/a.mp4"), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        final List<Integer> states = new ArrayList<>();
-        // A one-element array, so the anonymous listener can write the prepared duration where the
-        // test can read it.
-        final int[] prepared = {0};
+    }
+
+    /** A player whose listeners record every state and the prepared duration into the fields. */
+    private LocalVideoMediaPlayer newRecordingPlayer() {
         LocalVideoMediaPlayer player = new LocalVideoMediaPlayer();
         player.setPlayStateListener(new IMediaPlayer.OnPlayStateListener() {
             @Override
@@ -42,15 +46,21 @@
         player.setPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
-                prepared[0] = mp.getDuration();
+                preparedDuration = mp.getDuration();
             }
         });
+        return player;
+    }
+
+    @Test
+    public void statesThroughPlayPauseResumeAndEnd() {
+        LocalVideoMediaPlayer player = newRecordingPlayer();
 
         // the preview: plays once prepared, pauses, resumes, and ends
         assertFalse(player.play("/sdcard/missing.mp4", 0));
         assertEquals(true, player.play("/sdcard/a.mp4", 0));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3000, prepared[0]);
+        assertEquals(3000, preparedDuration);
         assertEquals(IMediaPlayer.STATE_PLAYING, player.getPlayState());
         player.pause();
         player.resume();
@@ -72,4 +82,43 @@
         player.release();
         assertEquals("[0, 1, 2, 0]", states.toString());
     }
+
+    @Test
+    public void missingFileReportsNothing() {
+        LocalVideoMediaPlayer player = newRecordingPlayer();
+        assertFalse(player.play("/sdcard/missing.mp4", 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, preparedDuration);
+        assertEquals("[]", states.toString());
+    }
+
+    @Test
+    public void pausedPreviewDoesNotReachTheEnd() {
+        LocalVideoMediaPlayer player = newRecordingPlayer();
+        assertEquals(true, player.play("/sdcard/a.mp4", 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(IMediaPlayer.STATE_PLAYING, player.getPlayState());
+        player.pause();
+        // Four seconds is past the 3000 ms clip, but a paused clip must not advance to its end.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
+        assertEquals("[1, 2]", states.toString());
+    }
+
+    @Test
+    public void coverScreenHeldOnFreshPlayerThenPlayedToEnd() {
+        LocalVideoMediaPlayer player = newRecordingPlayer();
+        player.disablePlayAfterPrepared();
+        assertEquals(true, player.play("/sdcard/a.mp4", 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Prepared, so the duration is known, but nothing plays until start is called.
+        assertEquals(3000, preparedDuration);
+        assertEquals(IMediaPlayer.STATE_IDLE, player.getPlayState());
+        assertFalse(states.contains(IMediaPlayer.STATE_PLAYING));
+        player.start();
+        assertEquals(IMediaPlayer.STATE_PLAYING, player.getPlayState());
+        // Once started, the held clip plays through: playing 1, then 3 when it ends.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
+        assertEquals(Integer.valueOf(IMediaPlayer.STATE_PLAYING), states.get(states.size() - 2));
+        assertEquals(Integer.valueOf(3), states.get(states.size() - 1));
+    }
 }
